The cloud sync picks the time of its next run from the number of records alone and ignores whether the upload worked. If a full batch fails, the next run starts immediately, so a tablet facing an unreachable server retries with no pause. If a smaller batch fails, even a short network drop holds the records back for thirty minutes. After a failed upload we want a retry after one minute, with the wait doubling on each further failure in a row, up to the usual thirty minutes. Timing after successful uploads must stay as it is.

The decision about the next run sits in the finally block, and it has one input: whether syncedCount equals 3000. If it does, polling starts at the current time. If it does not, polling starts 1800 * 1000 milliseconds later. Nothing there asks whether the upload that just ended achieved anything, although a finally block is exactly where both outcomes arrive.

That gap hurts in two opposite ways. The existing comment says a full batch means more data is waiting, so the sync should go again right away. That is sound when the batch has been delivered. When it has not, the same records are probably still pending, the next load is again full, and the device goes straight back to a server that has just failed it. The loop has no pause of its own beyond however long the failing request takes.

The smaller batch has the reverse problem. A till with a handful of records that loses its connection for a few seconds waits the full thirty minutes before trying again, just as if everything had gone through. For a report server that people expect to be reasonably current, that is a long wait for a brief fault.

Two concrete cases show it. Take 3000 records and an upload that throws: today the start time is the current time plus nothing. With the new behaviour it is the current time plus 60,000 milliseconds. Take 40 records and the same exception: today the start is 1,800,000 milliseconds away, and it becomes 60,000 as well. The size of the batch stops mattering once the upload has failed, which is what I want.

If the failures continue, the waits are 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920, which is over the normal delay, so it is held at 1800 and stays there. A long outage therefore settles at today's thirty-minute pace after a few quicker attempts, and a short one is usually over before the second or third.

I need a clear meaning for success. I count an upload as having gone through only after repository.uploadSync has returned for the records the server sent back. A local flag starts false before the try and turns true at that point. An exception from the client, a response that never reaches the write-back, and an exception during the write-back itself all leave it false. The last-sync message is prepared afterwards, so a formatting problem there does not turn a delivered batch into a failed one.

The count of consecutive failures has to outlive the object. SyncService calls SyncScheduler.create().run(), and create builds a new SyncScheduler every time, so an instance field would be zero at the start of each run and the wait would never grow. A static field is the simplest thing that survives. I update it in a synchronized static method, because nothing here guarantees that two runs can never overlap, and a plain increment could then lose a failure.

I considered keeping the count in the preferences, since settings is already at hand. That would add a stored value to maintain and would carry an old outage into a fresh start of the app. Held in memory, the count returns to zero when the process does, and the worst result is one more round of quicker retries, starting after a minute. I find that acceptable, and arguably right, because a restart often comes with a changed network.

Another option is to retry inside run itself, looping around client.uploadSync with a sleep. I reject it because the comment above syncedCount says that uploadSync empties the list, so a second attempt would need the records loaded again, and the service would be held open while it sleeps. Scheduling is already how this class expresses waiting, so adjusting the delay handed to ServiceManager.startPolling fits better.

The interval argument stays at 1800 in both calls. Only the first start moves. As I read it, that argument governs the repeats after the first start, so if a retry run ends without scheduling anything, polling probably carries on at the normal pace. It is worth checking that startPolling replaces an earlier schedule for the same service instead of adding another one; the present code already depends on that whenever runs follow each other.

A run with nothing to upload returns before the try, and I leave that alone. It neither clears nor raises the failure count, which seems fair because it has learned nothing about the server. Exceptions also behave as before: the finally block schedules and lets them travel on, and I add no catch. The successful paths keep their timing, with a delivered batch of exactly 3000 starting the next run at once and any other delivered batch waiting 1800 seconds.

The delay calculation goes into a small static method that takes the failure count and returns seconds, apart from the method that updates the count. This keeps the arithmetic free of Android classes. The loop stops as soon as the delay reaches the normal one, so a very large count can neither overflow the value nor spin for long. Multiplying by 1000L keeps the conversion to milliseconds in long arithmetic.

Tests should pin down the delays for counts of 0, 1, 2, 5, 6 and something very large, giving 1800, 60, 120, 960, 1800 and 1800. They should also check that a success after several failures brings the count back to zero, so the next failure waits a minute again. Beyond that, the case that matters most is a full batch whose upload throws: its start time must be a minute ahead and never the present moment. The comment at the top of the file describes the scheduling too, so it has to state the new rule.

@@ -3,7 +3,9 @@
  * loads the records for the stored company id, sorts them by priority and uploads them. On success
  * it writes the server-returned records back through SyncController and saves a last-sync message
  * in preferences. The finally block schedules the next SyncService run every time there was
- * something to upload.
+ * something to upload: at once after a full batch went through, after the normal delay when a
+ * smaller batch went through, and after a failed upload with a shorter delay that doubles with
+ * each further failure in a row until it reaches the normal one.
  */
 package app.remote;
 
@@ -30,6 +32,22 @@
 import java.util.Map;
 
 public class SyncScheduler implements Runnable {
+
+    /**
+     * Seconds until the next run once a batch that was not full has gone through. This is also the
+     * longest wait after a failed upload.
+     */
+    private static final int NORMAL_DELAY_SECONDS = 1800;
+    /**
+     * Seconds until the next run after a first failed upload. Each further failure in a row
+     * doubles the wait.
+     */
+    private static final int FIRST_RETRY_SECONDS = 60;
+    /**
+     * Number of uploads that failed in a row. Static because create builds a new object for every
+     * run; it is held in memory only and starts from zero with the process.
+     */
+    private static int failedUploads = 0;
 
     /**
      * Replaced by every call to create; the constructor also assigns it.
@@ -59,6 +77,38 @@
         return instance;
     }
 
+    /**
+     * Updates the number of failed uploads in a row with the outcome of the current run.
+     *
+     * @param uploaded whether the batch was uploaded and the returned records were written back
+     * @return the number of failures in a row, 0 after a success
+     */
+    private static synchronized int recordOutcome(boolean uploaded) {
+        if (uploaded) {
+            failedUploads = 0;
+        } else {
+            failedUploads++;
+        }
+        return failedUploads;
+    }
+
+    /**
+     * Seconds to wait before the next run when it should not start at once.
+     *
+     * @param failures the number of failed uploads in a row, 0 if the last one went through
+     */
+    static int nextDelaySeconds(int failures) {
+        if (failures == 0) {
+            return NORMAL_DELAY_SECONDS;
+        }
+        int delay = FIRST_RETRY_SECONDS;
+        // Stops at the normal delay, so a long outage cannot overflow the value.
+        for (int i = 1; i < failures && delay < NORMAL_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NORMAL_DELAY_SECONDS);
+    }
+
     @Override
     public void run() {
 
@@ -76,6 +126,8 @@
             // Returning here skips the finally block, so this run schedules no further polling.
             return;
         }
+        // Stays false if the upload is refused or anything throws before the write-back is done.
+        boolean uploaded = false;
         try {
             response = client.uploadSync(list);
 
@@ -86,6 +138,7 @@
                 Response<List<SyncBean>> data = (Response<List<SyncBean>>) response.get("serviceData");
                 List<SyncBean> syncBeanList = data.data;
                 repository.uploadSync(syncBeanList);
+                uploaded = true;
 
                 String lastSync = String.format(context.getString(R.string.syncLastTime),
                         DateFormatter.formatDateTime(DateUtil.now(), dateFormat, timeFormat));
@@ -95,17 +148,21 @@
                 settings.putString("cloudReportLastSync", msg);
             }
         } finally {
-            // a full batch means more data is waiting, so sync again right away
-            final boolean isFull = syncedCount == 3000;
+            final int failures = recordOutcome(uploaded);
+            // a full batch means more data is waiting, so sync again right away, but only if this
+            // batch went through; otherwise a failing server would be called without any pause
+            final boolean syncAgainNow = uploaded && syncedCount == 3000;
             Calendar calendar = Calendar.getInstance();
-            if (isFull) {
+            if (syncAgainNow) {
                 // Starts the next run immediately, still passing 1800 as the interval for later
                 // runs.
                 ServiceManager.startPolling(context, calendar.getTimeInMillis(), 1800, SyncService.class,
                         "com.dormevo.restpos.async.SyncService");
             } else {
-                // Otherwise the first run starts 1800 * 1000 ms, thirty minutes, from now.
-                ServiceManager.startPolling(context, calendar.getTimeInMillis() + 1800 * 1000, 1800, SyncService
+                // Otherwise the first run starts thirty minutes from now, or sooner if this upload
+                // failed. The interval for later runs is 1800 either way.
+                final long delayMillis = nextDelaySeconds(failures) * 1000L;
+                ServiceManager.startPolling(context, calendar.getTimeInMillis() + delayMillis, 1800, SyncService
                         .class, "com.dormevo.restpos.async.SyncService");
             }
         }
